Scrolling back through a conversation misbehaves in three ways. After a failed page the next scroll asks for the page after it, so a block of twenty messages never appears. After sending messages, older pages come back shifted and repeat messages already on screen. The screen also keeps asking for older pages after the oldest message has arrived. Loading older messages should pick up exactly where the last successful page ended, retry a page that failed, account for messages sent from this screen, and stop once the conversation has been read to its start.

Today the scroll listener's onLoadMore hands its own page number straight to getMessages, which stores it in mNewPage and asks for 20 messages at offset 20 * page. A success copies mNewPage into mPage. A failure copies mPage back into mNewPage. The trouble is that nothing reads that rollback. The next request still takes its number from the listener, and the listener has probably already counted the failed page as requested. So if page 2 fails, the next onLoadMore passes 3, the request goes out for offset 60, and messages 40 to 59 are never fetched. The rollback only looks like it protects against this.

The second problem comes from sending. A successful send inserts the new message at index 0, the newest end, which sits at the bottom because the layout is reversed. On the server that message now sits in front of everything else, so every older message moves one place further along. Say pages 0 and 1 are loaded and two messages have been sent. The list holds 42 items. The listener asks for page 2, which is offset 40 under the present lines. The two messages that used to be at positions 38 and 39 on the server are now at 40 and 41. They come back again and appear twice.

The third problem is that nothing marks the end of the conversation. Take a conversation of 25 messages. Page 0 brings 20 and page 1 brings 5. If the listener fires again, for instance after a send grows the item count, page 2 goes out for offset 40 and returns nothing. That is a wasted round trip each time.

My approach makes the activity, not the listener, the owner of "which page comes next". onLoadMore ignores its page argument and calls a new loadNextPage. That method asks for mPage + 1, where mPage is the last page that actually loaded. The existing commit and rollback then do real work. After a failed page 2, mPage is still 1 and mNewPage is rolled back to 1, so the next scroll asks for page 2 again instead of skipping it. I considered keeping the listener's number and trying to correct it, but the rollback shows the file already intends mPage to be the truth, and overriding the listener means I don't depend on its internal counting.

loadNextPage also refuses in three cases. The first is a message request already in flight, tracked in a new mLoadingMessages flag that getMessages sets and both reply paths clear. The second is a page that came back short, tracked in mLastPageReached. The third is an empty list. When nothing is shown, the page 0 failure path already puts up the reload button, so asking for page 1 from an empty screen would make no sense. The in-flight guard matters now that the page number comes from mPage. Two overlapping calls would otherwise both ask for the same mPage + 1 and append it twice.

For the end of the conversation, I count how many items a reply actually added rather than reading the reply's list type directly. For page 0 that is messageList.size() after the clear and addAll. For a later page it is the size difference, which the present code already computes for notifyItemRangeInserted. If that count is below a new PAGE_SIZE constant of 20, mLastPageReached is set. Page 0 sets it too, so it is recomputed whenever the list restarts. A conversation with 12 messages never asks for page 1. In the 25-message example, page 1 adds 5, so nothing further is requested. PAGE_SIZE replaces the literal 20 in the request, so the limit sent to the server is unchanged.

For the send drift, I keep a count, mSentSinceFirstPage, of successful sends since page 0 last loaded. The send branch increments it, and the page 0 branch resets it to 0, since a fresh first page already reflects everything sent so far. The offset becomes PAGE_SIZE * page + mSentSinceFirstPage for later pages and 0 for page 0. In the two-send example, page 2 now asks for offset 42 and returns exactly the messages after the 42 on screen. Without sends the offset is 20 * page as before, so ordinary paging sends the same requests it does today.

I looked at removing duplicates by comparing messages instead. But deduplication would need a stable identifier on Message, and I would be relying on something I can't confirm from this class. The counter needs nothing beyond what the activity already knows. Its known limit is messages that arrive from the other user while the screen is open. Those shift offsets too and are not counted. Handling that properly would need some kind of live update, which is a separate piece of work.

Restarting from page 0 through reloadData needs care now that requests are tracked. If a later page is still pending when page 0 is requested, a stale reply could arrive after the fresh first page and be appended on top of it. It could also commit a wrong mPage, because only one mNewPage exists. So getMessages(0) calls cancelGetMessagesTask first when mLoadingMessages is set. That call is already used the same way in onBackPressed. It probably cancels without delivering a reply. If it turned out to post an onTaskError with an inbox response, that error would roll back the new mNewPage, so this still has to be checked against the service. In the other direction, a send that finishes while page 0 is in flight could be dropped from view if the page was read on the server before the send. I accept that rare edge for now.

The null reply needs a decision too. onTaskComplete forwards a null to onTaskError(null), and today that only clears the progress views. With the new flag, a null reply to a message request would leave mLoadingMessages set forever and block all older pages until a reload. A null cannot be tied to one request, so onTaskError clears mLoadingMessages when result is null. The cost is that if a null came from the profile request while a page was loading, one duplicate request for that page becomes possible. That seems far better than paging that silently stops. I update the comment in onTaskComplete that says a null only clears the progress views.

The inbox error branch keeps its rollback and alert logic and additionally clears mLoadingMessages. Its comment now says what the rollback achieves, which is that the next scroll asks for the failed page again. The send error branch doesn't touch paging, because a failed send adds nothing and must not bump the counter. The counter is incremented only alongside the successful insert at index 0.

The visible behaviour for callers stays the same. The activity is still launched with a ShortUser under LINKED_TAG. onCreate still loads the header, the profile and page 0. The page 0 progress bar, the reload button and the alerts appear under the same conditions. The differences are all in which older pages get requested and which offsets are sent. I also revise the class comment so it describes paging as driven by the last loaded page, stopping on a short page and shifting by sends.

A test should pin down several cases. With the server returning 20, then a failure, then 20, the third request must be for page 1 at offset 20, not page 2 at 40. After pages 0 and 1 load and two sends succeed, the next request must carry offset 42 and limit 20. A page 0 of 12 messages or a page 1 of 5 must stop all further older-page requests until reloadData. A reload while page 1 is pending must cancel it before sending offset 0, and must reset the send count so the following page 1 goes to offset 20. A null reply must leave the next scroll able to request a page.

@@ -2,9 +2,11 @@
  * Shows the conversation between the current user and a linked user passed in the launching
  * intent, with a box for sending new messages. onCreate reads the linked user, fills the header,
  * asks for that user's full profile and loads the first page of messages; the scroll listener asks
- * for later pages. Every reply comes back through onTaskComplete or onTaskError, which pick their
- * branch by the response type. mPage and mNewPage share the paging state: a request records its
- * page in mNewPage, a success commits it to mPage, and a failure rolls it back.
+ * for the page after the last one that loaded. Every reply comes back through onTaskComplete or
+ * onTaskError, which pick their branch by the response type. mPage and mNewPage share the paging
+ * state: a request records its page in mNewPage, a success commits it to mPage, and a failure rolls
+ * it back. Older pages stop once one comes back short, and their offsets move on by the messages
+ * sent since page 0 loaded.
  */
 package com.telnevio.echo;
 
@@ -46,10 +48,31 @@
 	public static final String LINKED_TAG = "Linked";
 
 	/**
+	 * Number of messages asked for per page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
 	 * mPage is the last page that loaded; mNewPage is the page of the request in flight.
 	 */
 	private int mPage = 0;
 	private int mNewPage = 0;
+
+	/**
+	 * True while a message page request is in flight.
+	 */
+	private boolean mLoadingMessages = false;
+
+	/**
+	 * True once a page came back shorter than PAGE_SIZE, so older pages are no longer asked for.
+	 */
+	private boolean mLastPageReached = false;
+
+	/**
+	 * Messages sent since page 0 last loaded. Each one sits in front of the server's list, so the
+	 * offsets of older pages move on by this many.
+	 */
+	private int mSentSinceFirstPage = 0;
 
 	MessageListAdapter mListAdapter;
 	LinearLayoutManager mLayoutManager;
@@ -119,8 +142,9 @@
 		rvHome.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				// The scroll listener supplies the page number to fetch next.
-				getMessages(page);
+				// The listener's own page count runs ahead after a failed page, so the next page is
+				// worked out from the last one that loaded instead.
+				loadNextPage();
 			}
 		});
 
@@ -140,17 +164,37 @@
 		super.initView(linked.getFirstname(), linked.getDescription(), linked.getS3_image_url());
 	}
 
+	/**
+	 * Asks for the page after the last one that loaded, unless a page is still loading, the oldest
+	 * message is already shown, or nothing is shown at all (the reload button covers that case).
+	 */
+	private void loadNextPage() {
+		if (mLoadingMessages || mLastPageReached || messageList.isEmpty()) {
+			return;
+		}
+		getMessages(mPage + 1);
+	}
+
 	private void getMessages(int page) {
 
+		// A restart from page 0 drops a page that is still pending, so a stale reply cannot land
+		// on top of the fresh list.
+		if (page == 0 && mLoadingMessages) {
+			RestService.getResponseService().cancelGetMessagesTask();
+		}
+
 		mNewPage = page;
+		mLoadingMessages = true;
 
 		// Only the first page shows the progress bar; later pages load without it.
 		if (page == 0) {
 			pbProgress.setVisibility(View.VISIBLE);
 		}
-		// Pages hold 20 messages at offset 20 * page, so page 2 asks for 20 starting at offset 40.
+		// Pages hold PAGE_SIZE messages at offset PAGE_SIZE * page, moved on by the messages sent
+		// since page 0 loaded, so page 2 after two sends asks for 20 starting at offset 42.
+		int offset = page == 0 ? 0 : PAGE_SIZE * page + mSentSinceFirstPage;
 		RestService.getResponseService().getMessages(this, this,
-				new GetRequestInboxMessages(EchoApp.currentUser.getId(), linked.getId(), 20, 20 * page));
+				new GetRequestInboxMessages(EchoApp.currentUser.getId(), linked.getId(), PAGE_SIZE, offset));
 	}
 
 
@@ -189,30 +233,41 @@
 		if (pbProgress.getVisibility() == View.VISIBLE) {
 			pbProgress.setVisibility(View.GONE);
 		}
-		// A null result counts as a failure; in onTaskError it matches no type, so only the
-		// progress views are cleared.
+		// A null result counts as a failure. It cannot be tied to one request, so onTaskError only
+		// clears the progress views and frees the message paging, which would otherwise stay blocked.
 		if (result == null) {
 			onTaskError(null);
 		} else if (result instanceof GetResponseInboxMessage) {
 
 			mPage = mNewPage;
+			mLoadingMessages = false;
 
 			// Page 0 replaces the whole list; a later page is appended, e.g. 20 shown plus 20 new
 			// gives notifyItemRangeInserted(20, 20).
+			int added;
 			if (mPage == 0) {
 				messageList.clear();
 				messageList.addAll(((GetResponseInboxMessage)result).getMessageList());
+				added = messageList.size();
+				// The fresh first page already holds every message sent so far.
+				mSentSinceFirstPage = 0;
 				mListAdapter.notifyDataSetChanged();
 			} else {
 				int currentSize = mListAdapter.getItemCount();
 				messageList.addAll(((GetResponseInboxMessage)result).getMessageList());
-				mListAdapter.notifyItemRangeInserted(currentSize, messageList.size() - currentSize);
-			}
+				added = messageList.size() - currentSize;
+				mListAdapter.notifyItemRangeInserted(currentSize, added);
+			}
+			// A page shorter than PAGE_SIZE holds the oldest messages, so no older page is asked
+			// for until the list restarts from page 0.
+			mLastPageReached = added < PAGE_SIZE;
 		} else if(result instanceof GetResponseSendMessage) {
 			// Clearing the input also disables Send through the watcher; the sent message goes in
 			// at index 0, the bottom, and the list scrolls to it.
 			etMessage.setText("");
 			messageList.add(0, ((GetResponseSendMessage)result).getData());
+			// The sent message moves every older message one place further on the server.
+			mSentSinceFirstPage++;
 			mListAdapter.notifyItemInserted(0);
 			mLayoutManager.scrollToPositionWithOffset(0,0);
 		} else if(result instanceof GetResponseProfile) {
@@ -262,9 +317,14 @@
 		if (pbProgress.getVisibility() == View.VISIBLE) {
 			pbProgress.setVisibility(View.GONE);
 		}
-		if (result instanceof GetResponseInboxMessage) {
-			// Rolling back keeps the next request from treating the failed page as loaded.
+		if (result == null) {
+			// A null failure cannot be tied to one request; freeing the message paging keeps it from
+			// staying blocked if it was the message request that failed.
+			mLoadingMessages = false;
+		} else if (result instanceof GetResponseInboxMessage) {
+			// Rolling back makes the next scroll ask for the failed page again.
 			mNewPage = mPage;
+			mLoadingMessages = false;
 			// An alert and the reload button appear only when nothing is shown; a failed later
 			// page leaves the list as it is.
 			if (mListAdapter.getItemCount() == 0) {
